Cancelling a JobCoroutine can leave its work running. If the cause handed to cancelInternal is not a CancellationException, the call fails with a ClassCastException and neither the channel nor the coroutine is cancelled. If cancelling the channel itself throws, the coroutine behind it is never cancelled. Any cause should cancel both, with the real cause still reachable from what receivers and the coroutine see, and a missing cause should give the usual default exception on either route. An exception thrown by the channel should still reach the caller, but only after the coroutine is cancelled too.

The job and its channel are meant to end together, and cancelInternal is where that happens for cancellation. Today it casts the incoming Throwable to CancellationException, passes the result to closeOrCancel with true as the second argument, and then calls cancelCoroutine with the same object. That order is deliberate: receivers should see the cancellation before the coroutine does. Both steps rest on things going well before them, and that is where the weakness lies.

The first weak point is the cast. The parameter is declared as Throwable, so the signature promises to take any cause, yet the body accepts only one family of them. The existing comment admits it: the cause must be a CancellationException, or the cast throws. Because the cast comes first, a wrong type means that nothing at all is cancelled. The caller gets a ClassCastException about types, the channel stays open, and the producer carries on.

The second weak point is the bare sequence of two calls. closeOrCancel may run code that this class does not own, most plausibly a handler installed through registerHandler, since that handler is meant to run once the channel closes. If such a handler throws, the exception probably comes straight out of closeOrCancel, and cancelCoroutine is never reached. The channel is then finished while the coroutine that feeds it is still active, which is exactly the split this class exists to prevent.

Take cancelInternal with new IllegalStateException("boom"). Under the present lines the cast fails, closeOrCancel is not called and cancelCoroutine is not called. Under the new lines the value is turned into a CancellationException whose message comes from cancellationExceptionMessage and whose getCause is that same IllegalStateException. The channel is cancelled with the new exception, then the coroutine is cancelled with it, and the method returns normally.

Now take cancel(null) on an active job whose channel throws new RuntimeException("handler") while it is being cancelled. Today the RuntimeException leaves cancelInternal at once and the coroutine goes on. With the change the coroutine is cancelled first, using the default exception, and the same RuntimeException object is then thrown to the caller. Someone who relies on seeing that exception still sees it; the difference is that the job is no longer left alive behind it.

For the conversion I want one place that decides what the cancellation exception is. Right now cancel replaces a null cause with a ty6, while cancelInternal lets a null pass through the cast and hands null to both the channel and the coroutine. That null case is a quieter form of the same problem, because onCompleted uses a null cause to mean a normal close, so a cancellation could look like an ordinary end of the stream. Moving the default into the shared conversion makes both entry points agree, and cancel can simply pass on what it was given. For cancel(null) the result is the same ty6, built from the same arguments as before.

When the cause is already a CancellationException, it has to go through untouched. Callers may compare the instance or look at its message, and wrapping it would add a layer that says nothing. So the conversion returns the same object in that case, and everyone who cancels with a proper exception today gets the same exception in the channel and in the coroutine.

For other causes I considered using ty6 for the wrapper as well. The present call passes null as its second argument, and that position probably takes a cause, but this would have to be checked before relying on it. A plain CancellationException with initCause does what is needed using only the standard library, and the job's message still comes along. The wrapper carries no reference to the job, which I accept, since the valuable part here is the original failure.

For the sequencing I could have used try and finally, which is shorter. Its drawback shows when cancelCoroutine also throws: the second exception would silently replace the first, and the first is the one that explains what went wrong in the channel. I prefer to catch the channel's exception, cancel the coroutine, attach any second exception as suppressed, and rethrow the first. One detail matters there: addSuppressed refuses to attach an exception to itself, so if both steps throw the same object, it is rethrown as it is.

Cancelling the coroutine before the channel would also stop it from being skipped, and it might look simpler. But it reverses the order that the present comment spells out, and receivers could then notice the coroutine ending before they see the cancellation. Swallowing the channel's exception would be worse still, because a broken close handler would go unnoticed. Keeping the order and rethrowing leaves both properties in place.

Rethrowing a caught Throwable from a method without a throws clause is legal here because the variable is never reassigned and the guarded call declares no checked exception; the method would not compile today otherwise. The early return on isCancelled in cancel stays as it is. Dropping it would let a late cancel reach the channel of a job that has already failed and might change where that failure ends up, which is a separate question from the one at hand.

I know that JobCoroutine is handed as a scope to a callback flow builder's collectTo and held in a continuation's field. Neither use needs anything different, because the public signatures stay put and the two helpers are private. The class comment should say that cancellation reaches both sides whatever the cause, and the comment on registerHandler should say what a throwing handler means for a job being cancelled, since anyone writing such a handler will look there first.

Tests should pin four things. A cause that is not a CancellationException cancels both the channel and the coroutine, and remains reachable through getCause. A CancellationException arrives as the identical instance. A null cause given to cancelInternal yields a default exception and not an ordinary close. Finally, with a close handler that throws, the job should report itself cancelled once the call has thrown, and the exception caught should be the handler's own; this last test would also confirm my assumption that a handler's exception travels out through closeOrCancel.

@@ -1,7 +1,9 @@
 /*
  * A coroutine job that owns a Channel3 and ties its own lifecycle to it. Sends, receives, polling
  * and iteration all go straight to the channel, while the job events close or cancel it.
- * Cancelling the job cancels the channel first and then the coroutine. Normal completion closes
+ * Cancelling the job cancels the channel first and then the coroutine. Both are cancelled whatever
+ * kind of cause is given, and the coroutine is cancelled even if the channel throws while it is
+ * being cancelled; that exception then goes on to the caller. Normal completion closes
  * the channel with no cause, and failure closes it with the failure. A failure that finds the
  * channel already closed goes to the context's exception handler.
  */
@@ -31,10 +33,18 @@
 
    @Override
    public final void cancelInternal(Throwable cause) {
-      // The cause must be a CancellationException, or the cast throws. The channel is cancelled
-      // (second argument true) before the coroutine, so receivers see the cancellation first.
-      CancellationException exception = (CancellationException) cause;
-      this.delegate.closeOrCancel(exception, true);
+      // The channel is cancelled (second argument true) before the coroutine, so receivers see the
+      // cancellation first. Both are given the same exception.
+      CancellationException exception = asCancellationCause(cause);
+      try {
+         this.delegate.closeOrCancel(exception, true);
+      } catch (Throwable channelFailure) {
+         // Cancelling the channel may run code that this class does not own, such as a close
+         // handler. If that throws, the coroutine must not be left running behind a channel that
+         // is already finished.
+         cancelCoroutineAfter(channelFailure, exception);
+         throw channelFailure;
+      }
       cancelCoroutine(exception);
    }
 
@@ -55,6 +65,8 @@
    }
 
    // Registers a handler run once the channel closes; runs it at once if the channel is already closed.
+   // A handler should not throw. If its exception comes out of the channel while the job is being
+   // cancelled, the coroutine is still cancelled before the exception reaches the caller.
    public final void registerHandler(CloseHandler handler) {
       Channel3 channel = this.delegate;
       channel.getClass();
@@ -120,9 +132,8 @@
       if (isCancelled()) {
          return;
       }
-      // A null cause is replaced by a default cancellation exception that carries this job's
-      // message and refers to this job.
-      cancelInternal(cause == null ? new ty6(cancellationExceptionMessage(), null, this) : cause);
+      // A null cause is allowed here; cancelInternal replaces it with the default exception.
+      cancelInternal(cause);
    }
 
    @Override
@@ -139,4 +150,34 @@
    public final Object awaitNext(Continuation continuation) {
       return this.delegate.awaitNext(continuation);
    }
+
+   // Turns any cause into the exception that the channel and the coroutine are cancelled with.
+   private CancellationException asCancellationCause(Throwable cause) {
+      if (cause == null) {
+         // A null cause is replaced by a default cancellation exception that carries this job's
+         // message and refers to this job. Passed on as null it would look like a normal close.
+         return new ty6(cancellationExceptionMessage(), null, this);
+      }
+      if (cause instanceof CancellationException) {
+         // Handed on as the same instance, so callers find the exception they cancelled with.
+         return (CancellationException) cause;
+      }
+      // Anything else is wrapped, and the real cause stays reachable through getCause.
+      CancellationException exception = new CancellationException(cancellationExceptionMessage());
+      exception.initCause(cause);
+      return exception;
+   }
+
+   // Cancels the coroutine after cancelling the channel has thrown. The channel's exception is the
+   // one the caller gets, so a second one thrown here is only attached to it.
+   private void cancelCoroutineAfter(Throwable channelFailure, CancellationException exception) {
+      try {
+         cancelCoroutine(exception);
+      } catch (Throwable coroutineFailure) {
+         // An exception cannot be suppressed by itself; addSuppressed would throw.
+         if (coroutineFailure != channelFailure) {
+            channelFailure.addSuppressed(coroutineFailure);
+         }
+      }
+   }
 }
